When a second article is asked for in the popup while the first is still loading, both loads run on and both can open. If the first answer arrives last, the popup ends up on an article the reader has already left. The first progress dialog is also forgotten, so closing the popup can leave it on screen.

Only the article asked for last should open, including when it needs no loading or is the same article again. A replaced load should end silently and take its dialog with it. Cancelling a dialog should stop only its own load.

openArticle has two ways through. With a library item, without a service, or with a service that is not authorized, it calls callbacks.onArticleOpened straight away. Otherwise it may show a progress dialog, starts a load through loading.ArticleLoader, and adds the subscription to the shared disposables. Nothing on either path looks at a load that is already running.

That is the cause of the problem. The only memory of a load is the progressDialog field and an anonymous entry in disposables. The field holds one dialog, so a second call overwrites it. The composite holds every subscription, so the earlier one stays live and still delivers to its own ArticleFetchSuccessHandler, which carries the earlier article.

Take article A, whose load needs three seconds, and article B, asked for one second later, whose load needs one. Today B's result arrives at second two and A's at second three. Each handler was built with its own article, so A is probably opened on top of B, although B was the last request and this.article already points to B. With the new lines, asking for B disposes A's subscription, and only B's handler ever runs.

The second example is an immediate opening. A is loading, then libraryItem is set and B is requested. Today onArticleOpened(B) fires at once and A's result follows later. Stopping the earlier load therefore has to come before the branch and not just before a new load starts, which is why cancelPendingLoad sits ahead of the libraryItem check.

The dialog normally blocks touches, so overlap needs a quick second tap or a call from code. But the dialog only appears when context is itself an Activity that is not finishing. The search results view builds its presenter from its own context, and if that is a themed wrapper there is probably no dialog at all, so nothing stops the reader from tapping a second result. I leave the dialog condition as it is, because which contexts get a dialog is a separate question.

The simplest remedy would be to call disposables.clear() at the top of openArticle. I decide against it because disposables is public and documented as the place for the popup's subscriptions in general. Opening an article should not silently end something unrelated that was put there. It would also leave the older dialog standing, since clearing a composite does not close a window.

Another option is to let every load finish and compare its article with this.article on delivery. That check would have to live in the success handler, outside this class, and it would fail when the same article is tapped twice: both results would match and both would open. It would also let a replaced load report an error for something the reader no longer waits for.

So I give each load an object of its own. ArticleLoad holds a CompositeDisposable for that load alone and the dialog shown over it, and pendingLoad points to the current one. The inner composite is added to disposables, so clearing the shared composite still stops the load as it does today. It also suits LoadingCancelListener, which already takes a composite: given the load's own, cancelling the dialog reaches only that load, where today it is handed everything.

A load can end in four ways: success, failure, the reader cancelling, or disposal from this class or through disposables. I want one place that cleans up after all of them, and doFinally provides it, since it runs once on termination or disposal. I put it after observeOn, so on success or failure it runs on the main thread, once the handler has had its turn. The handlers receive the same arguments as before, dialog included.

finishLoad takes the composite out of disposables with delete, closes the dialog if it is still showing, and resets pendingLoad only if it still refers to this load. That last comparison matters when opening an article leads straight to another request: the old load's cleanup may then run after the new load is registered and must not erase it. Running finishLoad twice is harmless, so cancelPendingLoad can call it directly after disposing, which also covers a load that never got as far as subscribing.

There is a small gain on the side. Today the subscription is added to disposables and openArticle never takes it out again, so finished loads pile up there until it is cleared. With delete, a finished load leaves the composite.

In destroy the order deserves care. Disposing the load triggers the cleanup, which clears pendingLoad, so a dialog looked up through that field afterwards would be missed. Calling cancelPendingLoad first, and having the cleanup close the dialog itself, avoids that trap. Then disposables.clear() handles whatever else is there, and callbacks becomes null as before. The article presenter calls destroy when it is done with the popup, and nothing changes in that call.

Disposing a running load has one known side effect: if the underlying call fails after disposal, RxJava may pass the error to its global handler instead of to ArticleFetchErrorHandler. That possibility already exists in destroy, which clears running loads today, but it can now arise on a second request too. Whether the application installs such a handler still has to be checked.

A test should drive two loads whose completion it controls. Asking for A then B and completing A last must produce a single onArticleOpened, for B. The same must hold when B opens immediately, and asking for A twice must open it once. Failing A after it is replaced must show no error. Cancelling one dialog must leave another subscription in disposables alive, and destroy during a load must leave no dialog showing. A lone load that succeeds should still open its article and leave disposables empty.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Subscriptions made by the popup are added here so they can be disposed of together.
+     * Subscriptions made by the popup are added here so they can be disposed of together. An
+     * article load takes itself out again when it is over.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -103,7 +104,8 @@
     public LibraryItem libraryItem;
     /** The article shown in the popup last. */
     public Article article;
-    private ProgressDialog progressDialog;
+    /** The article load under way; null when nothing is loading. */
+    private ArticleLoad pendingLoad;
 
     public ArticlePopupPresenter(Context context) {
         this.context = context;
@@ -111,7 +113,7 @@
 
     /**
      * Shows an article of the page in the popup: the article becomes the selection, and it is
-     * opened once its content is loaded.
+     * opened once its content is loaded, unless another article is asked for before that.
      */
     public void showArticle(Article article, int blocksPerPage, int articlePosition, View sender, boolean animate) {
         if (article == null) {
@@ -127,27 +129,31 @@
     /**
      * Opens the article: an article of a downloaded issue at once, any other after loading its
      * content from the service (with a progress dialog the reader may cancel).
+     *
+     * <p>Only the article asked for last is opened: a load still under way for an earlier request
+     * is stopped first, whichever way the new article is opened.
      */
     public void openArticle(Article article, String id, boolean textView) {
         if (article == null) {
             return;
         }
         this.article = article;
+        // Before the branch below: an article opened at once replaces a pending one as well.
+        cancelPendingLoad();
         if (libraryItem != null || service == null || !loading.ArticleLoader.isAuthorized(service)) {
             if (callbacks != null) {
                 callbacks.onArticleOpened(article);
             }
             return;
         }
-        ProgressDialog progress = null;
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            progress = ProgressDialog.show(context, null, context.getString(R.string.progress_please_wait), true, true,
-                    new LoadingCancelListener(disposables));
-        }
-        progressDialog = progress;
-        disposables.add(loading.ArticleLoader.load(service, article, () -> kotlin.Unit.INSTANCE)
+        ArticleLoad load = new ArticleLoad(context);
+        pendingLoad = load;
+        disposables.add(load.subscription);
+        load.subscription.add(loading.ArticleLoader.load(service, article, () -> kotlin.Unit.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArticleFetchSuccessHandler(this, article, progress), new ArticleFetchErrorHandler(context, progress)));
+                .doFinally(() -> finishLoad(load))
+                .subscribe(new ArticleFetchSuccessHandler(this, article, load.progress),
+                        new ArticleFetchErrorHandler(context, load.progress)));
     }
 
     /** The library issue (section) the flow shows; null outside an issue. */
@@ -179,6 +185,32 @@
             }
             callback.onReceiveValue(result);
             callback = null;
+        }
+    }
+
+    /**
+     * One article being loaded from the service: its subscription and the progress dialog shown
+     * over it, which end together.
+     */
+    private static final class ArticleLoad {
+        /** Holds this load alone, so cancelling its dialog stops no other subscription. */
+        final CompositeDisposable subscription = new CompositeDisposable();
+        /** Null when the context is no activity that could show a dialog. */
+        final ProgressDialog progress;
+
+        ArticleLoad(Context context) {
+            ProgressDialog dialog = null;
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dialog = ProgressDialog.show(context, null, context.getString(R.string.progress_please_wait), true, true,
+                        new LoadingCancelListener(subscription));
+            }
+            progress = dialog;
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
     }
 
@@ -313,6 +345,31 @@
         menu.show();
     }
 
+    /**
+     * Stops the article load under way, if there is one: neither its article nor its error reaches
+     * the reader any more, and its dialog is closed.
+     */
+    private void cancelPendingLoad() {
+        ArticleLoad load = pendingLoad;
+        if (load == null) {
+            return;
+        }
+        load.subscription.dispose();
+        finishLoad(load);
+    }
+
+    /**
+     * Cleans up after a load that succeeded, failed or was stopped. May run more than once for the
+     * same load, and after a newer load has started, which it leaves alone.
+     */
+    private void finishLoad(ArticleLoad load) {
+        disposables.delete(load.subscription);
+        load.dismissProgress();
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
     private void startActivity(android.content.Intent intent) {
         try {
             if (!(context instanceof Activity)) {
@@ -326,11 +383,8 @@
 
     /** Stops what the popup is loading; the presenter is not used afterwards. */
     public void destroy() {
+        cancelPendingLoad();
         disposables.clear();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
         callbacks = null;
     }
 
